When TimerService.subscribe is called again while an earlier fetch is still inside its 100 ms delay and the global counter has not moved, results go astray. The earlier fetch reports to the newer subscriber, so that subscriber receives a resource it never asked for and the first subscriber hears nothing. Subscribing twice after one create also reports the same resource twice.

A pending fetch should report to the subscriber it was scheduled for. A repeated subscribe for the same resource should give one result, to the latest subscriber, 100 ms after the latest call. Outdated counters must still deliver nothing.

A Fetch captures its resource and its counter when it is built, but it does not capture who asked for it. In run, the receiver is looked up through subscriber!!, which is whatever the last subscribe call stored. Half of the request is therefore fixed at scheduling time and the other half is decided at least 100 ms later. If a second subscribe happens in between, the two halves belong to different requests.

The counter comparison hides this in the usual case. If every new request moves FetchDataUtil.fetchDataCounter, the older Fetch no longer matches and stays silent. The comparison only protects against requests that change the counter, though. If two subscribes happen under the same counter value, both runnables pass the check, because startTimer posts a new runnable each time and nothing cancels the earlier one.

Take a first create with resource R1 and a subscribe with S1 at 0 ms, then a create with R2 and a subscribe with S2 at 40 ms, where both resources return 7 from counter() and the global counter stays at 7. Today the first Fetch fires at about 100 ms and calls S2 with R1, and the second fires at about 140 ms and calls S2 with R2. S1 is never called. With the subscription captured next to the resource, S1 receives R1 at about 100 ms and S2 receives R2 at about 140 ms, which is what each call asked for.

The other case is one create with R followed by subscribe with S1 at 0 ms and S2 at 40 ms, again with 7 on both sides. Today S2 receives R at about 100 ms and again at about 140 ms, so a single resource triggers its follow-up work twice. Capturing the subscription alone would turn this into one call to S1 and one to S2, which is still two signals for one resource. I want the later subscribe to replace the earlier one here, so that S2 receives R once, at about 140 ms. S1 stays silent, as it does today.

To recognise a replaced Fetch, I keep a map from each resource to its latest scheduled Fetch. startTimer records the new Fetch under its resource, and run first asks whether it is still the recorded one. I key by resource and not by counter, because two different resources can share a counter while describing different work, and silencing one of them would lose a fetch that is delivered today. FetchDataTask passes a new anonymous TimerServiceResource to create, so its separate create calls never replace each other. The map compares by identity, since a subclass of TimerServiceResource could define its own equality and make two separate requests look like one.

A single field holding the last Fetch would be smaller, but it forgets too much. With resources R1, R2 and then R1 again inside the delay, the field would hold the Fetch for R2 when R1 returns, and the first Fetch for R1 would not be recognised as replaced. Removing the earlier runnable from the queue is another option, but it needs one shared Handler, because startTimer builds a new Handler on each call and removal only affects callbacks posted through the same Handler. Letting the replaced runnable fire and do nothing keeps the posting code as it is.

The order of the two conditions in run matters. The pending check has to come first, because it also removes the entry from the map. If the counter comparison came first, an outdated Fetch would skip the removal and its resource would stay referenced by the service. With this order, a Fetch scheduled with counter 5 that fires when the global counter is 6 removes its entry and then delivers nothing, as today. A replaced Fetch must leave the entry alone, since the entry belongs to its successor, so takePending removes it only when the recorded Fetch is the one that is asking.

The map is written in subscribe and read in run on the main thread, and subscribe may well be called from another thread, so both accesses are synchronized on the map. The lock is released before onComplete runs, so a subscriber may subscribe again from its callback. I do not try to make create followed by subscribe atomic across threads: serviceResource and subscriber are plain shared properties, and that limitation exists already.

Inside Fetch I read subscriber!! during construction instead of adding a constructor parameter, so the public constructor keeps its signature. This is safe because subscribe assigns subscriber before it calls startTimer. If the base class ever clears subscriber during the delay, the present code throws at the !! in run, whereas the captured reference still delivers; that probably does not happen, but it is worth checking. A Fetch that someone builds and runs without startTimer would no longer deliver, because it is never recorded. I expect no such use, and that also needs a quick check.

Tests should control the main looper's clock and pin down both examples: S1 receives R1 and S2 receives R2 for two resources under one counter, and only S2 receives R, once, for one resource subscribed twice. In the second example nothing should arrive at 100 ms, because the delay counts from the latest subscribe. A third test should move the global counter from 5 to 6 during the delay and expect no call. A fourth should subscribe again for the same resource after its result has arrived and expect a second result, which confirms that an earlier delivery does not block a later one.

@@ -1,10 +1,11 @@
 /*
  * Schedules a fetch signal 100 ms after subscribe and delivers it only if no newer fetch was
  * requested in between. create stores the resource, and subscribe stores the subscriber and posts
- * a Fetch runnable to the main thread. Fetch captures the resource and its counter() value when it
- * is built. When it runs, it compares that counter with the global FetchDataUtil.fetchDataCounter
- * and reports a result with code 200 only on a match. create must come before subscribe, because
- * startTimer reads serviceResource.
+ * a Fetch runnable to the main thread. Fetch captures the resource, its counter() value and the
+ * subscriber when it is built. When it runs, it compares that counter with the global
+ * FetchDataUtil.fetchDataCounter and reports a result with code 200 only on a match. If the same
+ * resource is subscribed again during the delay, only the latest Fetch for it reports. create must
+ * come before subscribe, because startTimer reads serviceResource.
  */
 package com.zoho.sheet.android.reader.service.web.fetchdata
 
@@ -17,6 +18,7 @@
 import com.zoho.sheet.android.reader.feature.FetchDataUtil
 import com.zoho.sheet.android.reader.service.AbstractBaseService
 import com.zoho.sheet.android.reader.service.BaseService
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 class TimerService @Inject constructor() :
@@ -29,20 +31,32 @@
      */
     lateinit var serviceResource: TimerServiceResource
 
+    /**
+     * The latest scheduled fetch of each resource that is still waiting for its delay. Resources
+     * are compared by identity, so two create calls never share an entry. Guarded by itself,
+     * because subscribe may run on another thread than the fetches.
+     */
+    private val pendingFetches = IdentityHashMap<TimerServiceResource, Fetch>()
+
     inner class Fetch(resourceValue: TimerServiceResource) : Runnable {
         val currentServiceResource: TimerServiceResource = resourceValue
+        /**
+         * The subscriber this fetch was scheduled for. A subscribe call made during the delay
+         * does not change who receives the result.
+         */
+        private val currentSubscription = subscriber!!
         /**
          * Read once, when the fetch is scheduled. For example, if it is scheduled with counter 5
          * and the global counter moves to 6 within the 100 ms, run delivers nothing.
          */
         val counter: Int = resourceValue.counter()
 
-        // Completes only if no newer fetch has been requested since this one was scheduled
+        // Completes only if no newer fetch has been requested since this one was scheduled and
+        // the same resource has not been subscribed again in the meantime
         override fun run() {
-            if (counter == FetchDataUtil.fetchDataCounter) {
-                // subscriber is read when the runnable fires, so a later subscribe call decides
-                // who receives an earlier pending fetch.
-                subscriber!!.onComplete(object : TimerServiceResult() {
+            // takePending comes first, so that an outdated fetch also gives up its entry.
+            if (takePending(this) && counter == FetchDataUtil.fetchDataCounter) {
+                currentSubscription.onComplete(object : TimerServiceResult() {
                     // This reads currentServiceResource, captured when the fetch was scheduled,
                     // so a create() call made during the delay does not change
                     // what the result carries.
@@ -78,9 +92,24 @@
 
     private fun startTimer() {
         val fetch = Fetch(serviceResource)
-        // Each call posts a new runnable that runs on the main thread after 100 ms. Nothing
-        // cancels earlier ones, so repeated subscribes queue several checks.
+        synchronized(pendingFetches) {
+            pendingFetches[fetch.currentServiceResource] = fetch
+        }
+        // Each call posts a new runnable that runs on the main thread after 100 ms. Earlier ones
+        // stay queued, but one that was replaced in pendingFetches does nothing when it runs.
         Handler(Looper.getMainLooper()).postDelayed(fetch, 100)
+    }
+
+    /**
+     * Returns true if fetch is still the latest one scheduled for its resource, and removes its
+     * entry in that case. The entry of a newer fetch is left in place.
+     */
+    private fun takePending(fetch: Fetch): Boolean = synchronized(pendingFetches) {
+        val isLatest = pendingFetches[fetch.currentServiceResource] === fetch
+        if (isLatest) {
+            pendingFetches.remove(fetch.currentServiceResource)
+        }
+        isLatest
     }
 
     override fun create(data: TimerServiceResource): TimerService {
@@ -88,6 +117,10 @@
         return this
     }
 
+    /**
+     * Schedules a fetch of the current resource for this subscription. Subscribing again for the
+     * same resource within the delay replaces the earlier subscription and starts a new delay.
+     */
     override fun subscribe(subscription: TimerServiceSubscription): TimerService {
         subscriber = subscription
         startTimer()
